The sticker lists go blank when the device is offline. The pack list, the featured stickers and the categories all fail as soon as the network does, even though the shared HTTP client keeps a response cache that probably still holds the last answer. When one of these requests cannot reach the server, show the cached copy if it is no more than seven days past its freshness. With no such copy, the original network error should still surface. Online behaviour and the other fetchers, subscriptions and app links included, must stay as they are.

The shared client is built with a 10 MiB response cache in the app's cache directory, and the providers for the pack list, the featured stickers and the categories each hand that client straight to their fetcher. On its own, OkHttp answers from the cache only while an entry is fresh or after the server confirms it. Once an entry is stale, the client has to ask the server, and if that attempt fails the call ends in an IOException, however usable the stored copy is. The cache therefore saves traffic but, once an entry is stale, does nothing for somebody browsing stickers with no connection.

The smallest place to settle this is the module, since it decides which client each fetcher receives. I derive a client from the shared one with newBuilder and add an interceptor that tries the request normally, then repeats it against the cache if the first attempt throws. The derived client keeps the same cache, connection pool and dispatcher, so the three listings don't each open a store of their own. It has to be an application interceptor: those sit above OkHttp's cache handling and may call proceed a second time, which a network interceptor may not.

The tempting alternative is to put the interceptor on the shared client itself, which is one line less work. I decide against it because the same client also serves the subscription and app link fetchers, and a week-old answer about a subscription is a very different thing from a week-old list of sticker packs. Wrapping the client only in the three listing providers keeps the fallback where stale data is harmless. Checking connectivity up front is weaker too: a device can report a connection and still fail to resolve or reach the server, whereas reacting to the exception covers both situations.

Take a categories response stored two days ago with max-age=3600, requested while the host cannot be resolved. Today the entry is stale, the client goes to the network, and the fetcher gets an UnknownHostException. With the fallback, the second attempt carries only-if-cached and a max-stale of seven days. The entry is 172800 seconds old and the limit is 3600 plus 604800, that is 608400 seconds, so the stored response comes back. The same entry at ten days is 864000 seconds old, which is over the limit, and the caller gets the UnknownHostException just as it does now.

That last case needs care, because OkHttp reports an unsatisfiable only-if-cached request as a synthetic 504 rather than by throwing. Passing it on would turn a clear network failure into what looks like a gateway error from the server. I test whether the response has a cacheResponse, close it if it hasn't, and rethrow the first exception. That is more precise than comparing the status code, since it asks the question that matters: did this answer come out of the cache?

Some requests should never fall back. Anything other than a GET rethrows at once, and so does a request that itself says no-cache or no-store, because its sender has ruled out an old answer. Server directives hold without extra code: a response sent with no-store is not kept, and one marked must-revalidate is not served stale. A cancelled call throws as well, and its second attempt fails as cancelled in the same way. A connection that drops while the body is being read is outside this, since the interceptor has already returned by then.

The provider signatures stay the same, so the generated-style factories that call them, such as the one passing the converter, client and executor for the categories, need no change. What callers do notice is that a listing may now succeed offline with older content, and that a slow failure such as a timeout is followed by a quick cache lookup. The comments that describe every fetcher as sitting on the one shared client need to mention the listings' variation.

A test should use a local mock server and a temporary cache directory. It should load a listing once, stop the server and expect the same body again; then repeat with an entry past the seven days, and with an empty cache, expecting the connection exception and not a 504. A request with no-cache should fail as before, and a call on the undecorated shared client should still throw, which pins the fallback to the listings.

@@ -23,11 +23,17 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.jalsafen.plentycore.PlentyCore;
 import com.jalsafen.plentycore.api.PlentyApi;
@@ -96,7 +102,8 @@
         return WalletServiceFactory.create(new AppModule(alaska)).get();
     }
 
-    // The activity component's network stack: the HTTP fetchers of the store share one client.
+    // The activity component's network stack: the HTTP fetchers of the store share one client,
+    // which the sticker listings extend with an offline fallback.
 
     public final String provideBaseUrl(SubscriptionDetailsEndpoint endpoint) {
         return endpoint.get();
@@ -116,6 +123,7 @@
 
     /**
      * The shared HTTP client, with a response cache of 10 MiB in the app's cache directory.
+     * The sticker listings also read that cache when the network fails.
      */
     public final OkHttpClient provideOkHttpClient(DataStore dataStore, Alaska alaska) {
         return new OkHttpClient.Builder()
@@ -124,7 +132,37 @@
     }
 
     /**
-     * The client the fetchers build their Retrofit on: the shared one.
+     * The given client, on its same cache, for the sticker listings: a GET the network fails is
+     * answered from the cache if the copy is at most seven days stale, else the failure stands.
+     */
+    private static OkHttpClient withOfflineFallback(OkHttpClient client) {
+        return client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    CacheControl control = request.cacheControl();
+                    if (!"GET".equals(request.method()) || control.noCache() || control.noStore()) {
+                        throw e;
+                    }
+                    Response cached = chain.proceed(request.newBuilder()
+                            .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build())
+                            .build());
+                    // Without a usable copy OkHttp makes up a 504; the network failure says more.
+                    if (cached.cacheResponse() == null) {
+                        cached.close();
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        }).build();
+    }
+
+    /**
+     * The client the fetchers build their Retrofit on: the shared one (the listings add their fallback to it).
      */
     public final OkHttpClient provideRetrofit(OkHttpClient client) {
         return client;
@@ -167,14 +205,14 @@
      */
     public final StickerPackFetcher provideStickerPackFetcher(RemoteConfig remoteConfig, String buildId, GsonConverterFactory gson,
             OkHttpClient client, Executor executor, ConfigEntries configEntries) {
-        return new StickerPackFetcher(com.welbetia.store.config.GoodsEndpoints.getBaseUrl(), gson, client);
+        return new StickerPackFetcher(com.welbetia.store.config.GoodsEndpoints.getBaseUrl(), gson, withOfflineFallback(client));
     }
 
     /**
      * The featured stickers on the store's base (it asks sticker_packs, categories/featured and banners under it).
      */
     public final FeaturedStickerFetcher provideFeaturedFetcher(RemoteConfig remoteConfig, GsonConverterFactory gson, OkHttpClient client) {
-        return new FeaturedStickerFetcher(remoteConfig, com.welbetia.store.config.GoodsEndpoints.getBaseUrl(), gson, client);
+        return new FeaturedStickerFetcher(remoteConfig, com.welbetia.store.config.GoodsEndpoints.getBaseUrl(), gson, withOfflineFallback(client));
     }
 
     /** The sticker pack list's loading state, nothing loaded yet, reduced on the executor. */
@@ -215,7 +253,7 @@
 
     /** The categories are under the store's base, beside the sticker packs. */
     public final com.welbetia.stickers.category.StickerCategoryFetcher provideStickerCategoryFetcher(GsonConverterFactory gson, OkHttpClient client, Executor executor) {
-        return new com.welbetia.stickers.category.StickerCategoryFetcher(com.welbetia.store.config.GoodsEndpoints.getBaseUrl(), gson, client);
+        return new com.welbetia.stickers.category.StickerCategoryFetcher(com.welbetia.store.config.GoodsEndpoints.getBaseUrl(), gson, withOfflineFallback(client));
     }
 
     public final com.welbetia.stickers.category.StickerCategoryRepository provideStickerCategoryRepository(
